KdsRatingBar can fall out of step with its own properties after it is built. Changing a rating text leaves the old word on the label. Toggling shouldShowNumberOfReviews leaves the bar's spoken description stale. Switching mode keeps the previous label spacing. Setting numberOfReviewsLinkable after a reviews listener hides that label from accessibility. Calling setOnRateClickedListener on a read-only bar makes its stars tappable, so a tap overwrites the rating. Each of these should follow the current property values as soon as they change, read-only stars should never take taps, and the newly added refreshes should not trigger extra spoken announcements.

The common cause is that several setters store a value but do not update everything that depends on it. The bar is then correct only if some other setter happens to run afterwards, or if the calls come in a lucky order. Screens that reconfigure a bar after inflation are the ones exposed to this, and ProductViewHolder already sets the review count and the rate on an existing bar from code.

The five rating texts are the plainest case. They are ordinary properties with no setter body, and their comment admits that a change does not reach the label until rate, mode or numberOfReviews is set again. In interactive mode a rate of 2.0 uses ratingFairText. If a caller then assigns "Okay" to ratingFairText, the label keeps the old word for now. With a setter that calls reloadText, the label reads "Okay" at once, and the bar's description is rebuilt in the same pass.

shouldShowNumberOfReviews has the same gap in a less visible form. Its setter only switches the visibility of tv_number_of_reviews, but the read-only description mentions the count only while that label is shown. Turning the flag on for a bar with 437 reviews shows the count on screen, while the description still omits it. Turning it off leaves a spoken count for a label that is gone. Reloading the text from this setter closes both directions.

The mode setter calls configureKdsRatingMode and then reassigns rate, but it never recomputes the spacing of the labels. That spacing depends on mode as well as on componentSize, because a COMPACT bar uses the wider spacing while it is interactive. A COMPACT bar that switches from read-only to interactive therefore keeps its narrow padding today. Calling configureSpacing in the mode setter, next to the star configuration, fixes the switch in both directions.

numberOfReviewsLinkable has the opposite fault, since it writes something that it should not own. It sets the label colour, and it also always sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, for true and false alike. The existing comment says that whichever of this setter and setOnTotalReviewsClickedListener runs last decides the final state. If a caller attaches a reviews listener and then assigns numberOfReviewsLinkable, the label still reacts to taps but is excluded from accessibility.

The value passed to numberOfReviewsLinkable plays no part in that exclusion, so I read the write as an initial state that ended up in a setter. I move it to init, directly after the attribute is applied. The label still starts out excluded, and setOnTotalReviewsClickedListener can still include it. Later changes to the flag affect only the colour. Remembering whether a listener exists would also work, but it would add a field for something that init can express directly.

setOnRateClickedListener is the case that can damage data. It binds a click listener on every star whatever the mode is, and setOnClickListener makes a view clickable. On a read-only bar with rate 3.5, a tap on the third star then sets rate to 3.0 and reports (2, 3.0). If the listener is registered first and mode is set to READ_ONLY afterwards, the stars are unbound again. The same two calls therefore give opposite behaviour depending on their order.

Checking mode before the loop would stop the read-only binding, but the loop is not needed at all. configureKdsRatingMode already gives interactive stars listeners that set rate and read clickCallback at the moment of the tap. Storing the callback is therefore enough in interactive mode. On a read-only bar the callback simply waits until mode becomes interactive. This also makes the function equivalent to assigning the public clickCallback property directly.

The read-only change is one that a caller can notice. Any screen that registers a callback on a bar left in read-only mode and relies on the taps has to set mode to INTERACTIVE. I accept that, because the file header says that read-only stars are not clickable, and a displayed average should not be overwritten by a stray tap. It still has to be checked whether any screen depends on the old behaviour.

Announcements need some care, because reloadText ends by announcing the description in touch mode. If the new setters called it unchanged, assigning five custom texts would speak five times, and hiding the count would interrupt the user. I therefore give reloadText an announce parameter that defaults to true, and the new calls pass false. The existing calls without an argument keep announcing as they do now. I prefer this to splitting the function, since the label and the description still have one place where they are built.

The new setters also run while init reads the attributes, so I have to be sure that they are safe there. Property initialisers write the backing field and do not go through the setter, so the default strings trigger no reload. The custom texts are assigned in init after the layout is inflated, so the views that reloadText looks up exist by then. The extra reloads during construction are silent and only rewrite the label and the description with current values.

One dependence on order stays on purpose. Switching to interactive mode still reduces a read-only 3.5 to 3.0, and switching back does not restore the fraction, because the mode setter reassigns the stored rate. That is the documented rounding rule for interactive ratings, not a missed refresh. For the same reason I do not claim in the header that the order of setters never matters. I only say that the bar matches its current property values.

Several comments become false and have to change along with the code. The note on the rating texts describes the missing refresh, the note in numberOfReviewsLinkable describes the race with the listener, and the ones around setOnRateClickedListener and removeOnRateClickedListener describe where the stars are bound. The header lists only four properties that reload at once, so it needs wider wording. The clickCallback documentation should also say that the callback fires in interactive mode only.

Tests should change each property after construction and check the result without touching anything else. An interactive bar at 2.0 should return a new ratingFairText from getDisplayText, and toggling shouldShowNumberOfReviews should add the count to the read-only description and remove it again. A COMPACT bar should change its label padding when mode changes. The reviews label should stay important for accessibility when numberOfReviewsLinkable is set after the listener. A read-only star should stay unclickable after setOnRateClickedListener, and the same callback should receive (2, 3.0) for the third star once mode is interactive.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star views with a description label and a review-count label, and turns a
- * float rating into per-star fill values, label text and accessibility descriptions. Setting rate,
- * mode, componentSize or numberOfReviews runs the matching configure or reload steps at once, so
+ * float rating into per-star fill values, label text and accessibility descriptions. Setting a
+ * property that feeds the stars, the labels or the descriptions runs the matching configure or
+ * reload steps at once, which keeps the bar in line with its current property values, so
  * those setters need the kds_rating_group layout already inflated, which init does before it
  * assigns any property through its setter. In interactive mode the stars take taps that set rate
  * to the tapped position and report it through clickCallback. In read-only mode the stars are not
@@ -56,40 +57,64 @@
     private var ratingStepSize: Float = 1.0f
     /**
      * The first argument is the zero-based index of the tapped star, not a view id, and the second
-     * is the rate after the tap: tapping the third star gives (2, 3.0).
+     * is the rate after the tap: tapping the third star gives (2, 3.0). Only interactive stars take
+     * taps, so it is never called while mode is read-only.
      */
     var clickCallback: ((viewId: Int, rate: Float) -> Unit)? = null
 
     /**
      * The five texts label interactive ratings up to 1, 2, 3, 4 and 5 in reloadText. Changing one
-     * does not refresh the label until rate, mode or numberOfReviews is set again.
+     * refreshes the label and the bar's description at once, without announcing them.
      */
     var ratingPoorText: String =
         resources.getString(R.string.rating_poor)
+        set(value) {
+            field = value
+            reloadText(announce = false)
+        }
     var ratingFairText: String =
         resources.getString(R.string.rating_fair)
+        set(value) {
+            field = value
+            reloadText(announce = false)
+        }
     var ratingGoodText: String =
         resources.getString(R.string.rating_good)
+        set(value) {
+            field = value
+            reloadText(announce = false)
+        }
     var ratingVeryGoodText: String =
         resources.getString(R.string.rating_very_good)
+        set(value) {
+            field = value
+            reloadText(announce = false)
+        }
     var ratingOutstandingText: String =
         resources.getString(R.string.rating_outstanding)
+        set(value) {
+            field = value
+            reloadText(announce = false)
+        }
     var shouldShowNumberOfReviews: Boolean = false
         set(value) {
             field = value
             findViewById<TextView>(R.id.tv_number_of_reviews).visibility = if (value) VISIBLE else GONE
-        }
+            // The read-only description carries the count only while the label is shown, so it has
+            // to be rebuilt together with the visibility.
+            reloadText(announce = false)
+        }
+
+    /**
+     * Whether the reviews label is coloured like a link. This affects the colour only; whether the
+     * label is important for accessibility is decided by setOnTotalReviewsClickedListener.
+     */
     var numberOfReviewsLinkable: Boolean = true
         set(value) {
             field = value
             findViewById<TextView>(R.id.tv_number_of_reviews).setTextColor(
                 context.resolveColorAttribute(if (value) R.attr.inkAction else R.attr.inkDefault)
             )
-            // The label is always dropped from accessibility here, and
-            // setOnTotalReviewsClickedListener sets it back to important, so whichever of the two
-            // runs last decides the final state.
-            findViewById<TextView>(R.id.tv_number_of_reviews).importantForAccessibility =
-                IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     var numberOfReviews: Int = 0
         set(value) {
@@ -109,6 +134,9 @@
         set(value) {
             field = value
             configureKdsRatingMode()
+            // The label spacing depends on mode as well as componentSize: a COMPACT bar uses the
+            // wider spacing while it is interactive.
+            configureSpacing()
             // Re-running the rate setter rebuilds fills, label and description for the new mode: a
             // read-only 3.5 shown with a half star becomes 3.0 once mode is interactive.
             this.rate = rate // update rates based on rate mode
@@ -126,7 +154,11 @@
      */
     private var ratingSize = 5
 
-    private fun reloadText() {
+    /**
+     * Rebuilds the description label and the bar's content description from the current properties.
+     * @param announce false when only wording or visibility changed, so that nothing is spoken
+     */
+    private fun reloadText(announce: Boolean = true) {
         val rateDescribeTextView = findViewById<TextView>(R.id.tv_rate_describe)
         // In interactive mode a rate of 2.0 gives ratingFairText, 0 gives ratingPoorText, and
         // anything above 5 falls through to the number; in read-only mode 3.5 gives "3.5".
@@ -161,8 +193,9 @@
             if (mode == KdsRatingMode.READ_ONLY) readOnlyTypeface else interactiveTypeface
         rateDescribeTextView.text = rateText
 
-        // Outside touch mode the new description is set but not announced.
-        if (isInTouchMode) {
+        // Outside touch mode, or when the caller asks for a silent refresh, the new description is
+        // set but not announced.
+        if (announce && isInTouchMode) {
             AccessibilityUtil.announcementNow(context, contentDescription.toString())
         }
     }
@@ -337,23 +370,17 @@
      */
     fun setOnRateClickedListener(l: ((viewId: Int, rate: Float) -> Unit)?) {
         clickCallback = l
-        // This binds on every star whatever the mode, and setOnClickListener makes a star
-        // clickable, so read-only stars respond too until a mode or componentSize set rebinds
-        // them. The listeners still change rate on a tap even after the callback is cleared.
-        ratingList.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                rate = index + 1f
-                clickCallback?.invoke(index, rate)
-            }
-        }
+        // No star is bound here: configureKdsRatingMode gives interactive stars listeners that set
+        // rate and read clickCallback when tapped, and it leaves read-only stars unclickable. A
+        // callback set on a read-only bar therefore waits until mode becomes interactive.
     }
 
     /**
      * Removes on rate clicked listener
      */
     fun removeOnRateClickedListener() {
-        // Star listeners bound by setOnRateClickedListener read clickCallback when tapped, so
-        // clearing it stops the callback.
+        // Star listeners bound by configureKdsRatingMode read clickCallback when tapped, so
+        // clearing it stops the callback, while a tap on an interactive star still changes rate.
         clickCallback = null
     }
 
@@ -449,9 +476,12 @@
         } else {
             ComponentSize.STANDARD
         }
-        // Applied last, so the reviews label starts out left out of accessibility until
-        // setOnTotalReviewsClickedListener is called.
         numberOfReviewsLinkable = xml.getBoolean(R.styleable.KdsRatingBar_numberOfReviewsLinkable, true)
+        // The reviews label starts out left out of accessibility until
+        // setOnTotalReviewsClickedListener is called. This is done once here and not in a setter,
+        // so that no later property change can undo what that function sets.
+        findViewById<TextView>(R.id.tv_number_of_reviews).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
         // Every attribute is read before the TypedArray is recycled, and it must not be read after
         // this.
         xml.recycle()
